The function that fills the factory module spells out the same four statements twenty-one times. A shared `factory` variable is reassigned each time, and each definition picks up whichever factory was assigned just before it. Every definition also repeats the same kind, empty name, flags and defaults mask. One slip, such as a dropped or misplaced factory line, would quietly bind a screen to another screen's factory and still compile. Each registration should name its target class and its factory together, and the shared parts should live in one place. The definitions, their values and their order must stay exactly as they are today.

Today `invoke` casts its receiver to the module, then repeats one pattern for each target. It assigns a factory to the local `factory`, reassigns `kind` to `d.a.c.b.c.Factory`, builds a `d.a.c.b.b_2` from an empty name, the target's Kotlin class, the factory and the mask 140, and adds that definition to `module.a`. The comments admit the awkward parts. Kind is "reassigned each time with the same value", and pairing is "by position": the factory built just before a definition serves it, "whatever the factory's own name says".

That positional pairing is the real weakness. Because `factory` and `kind` are locals that outlive each block, nothing ties a definition to the factory meant for it. Suppose someone drops `factory = new HomeFactory(module);` while reordering. The `HomeViewModel` definition would then capture the `FavoritesFactory` still held in `factory`, and the module would register two targets backed by the same factory. The compiler cannot object, because every statement is still well typed. The same goes for pasting a block in the wrong spot or editing one of the twenty-one constructor calls and missing the others. A changed flag or mask in one copy would make one screen behave differently from the rest without anything drawing attention to it.

The duplication itself is the second problem. Each of the twenty-one constructor calls carries the same eight constant arguments. The only parts that vary are the target class and the factory. Everything else is noise that hides the one thing a reader needs to check: which factory serves which class.

What I want is one call per registration, taking the module, the target class and the factory. The shared constants then appear exactly once. I will write a private static helper, `addFactory(d.a.c.a.a_2 module, Class<?> target, Function1 factory)`. It builds the definition with `Reflection.getOrCreateKotlinClass(target)`, `d.a.c.b.c.Factory`, the empty name, the two false flags, the nulls and 140, and then adds it to `module.a`. These are the same constructor and the same `add` that `invoke` already uses, so nothing new is called. `Reflection.getOrCreateKotlinClass` already receives class literals here, so passing a `Class<?>` through a parameter is the same call. The existing `Reflection` import keeps serving it.

The code suggests two other routes. One is to keep the locals but stop reassigning `kind`. That removes a little noise but leaves the positional pairing intact, so it misses the point. The other is a table of class–factory pairs walked in a loop. That would need an `Object[][]` or a pair type, plus casts back to `Class` and `Function1`, which trades compile-time shape for runtime casts. Direct helper calls keep every argument typed, read top to bottom in the same order as today, and make a missing factory a compile error instead of a silent reuse.

The rewritten body becomes twenty-one calls like `addFactory(module, HomeViewModel.class, new HomeFactory(module));`, with the class literal and the factory side by side. The factories that hold the module are still constructed with `module`. The last three still use the shared `TrackDetailFactory.instance`, `ScreenArgFactory.instance` and `PairDetailFactory.instance`. The registration order does not change: `ProgramStatusViewModel` first, then `HomeViewModel`, `MyProgramViewModel`, `ScheduleViewModel`, `ScheduleSessionsViewModel`, `ProgramOverviewInteractor`, and so on down to `InfoDetailViewModel`. That matters because the comment above the second definition promises that `module.a` holds them in the order written.

Take the first registration as an example. Now `factory` holds a fresh `FavoritesFactory(module)`, `kind` is `Factory`, and the definition added to `module.a` has name "", the Kotlin class of `ProgramStatusViewModel`, that factory and mask 140. Under the helper, `new FavoritesFactory(module)` is evaluated as an argument before the call. Inside, the definition is built with name "", the Kotlin class of `ProgramStatusViewModel`, kind `Factory`, false, false, null, that same factory and 140, then added. The contents match field for field.

For a second example, take the `VenueDetailViewModel` entry. Today it uses `TrackDetailFactory.instance`. Under the new call it passes `TrackDetailFactory.instance` directly and gets the same definition. The odd-looking pairings are kept deliberately: `ProgramStatusViewModel` with `FavoritesFactory`, `GarleZaViewModel` with `MyProgramsSourceFactory`, `VenueDetailViewModel` with `TrackDetailFactory`. This is a restructuring, not a re-wiring, so each class keeps exactly the factory it is bound to now. The difference is that the binding is now written on one line where a reviewer can see it.

Evaluation order stays the same in every detail I can think of. Java evaluates arguments left to right, so each factory is constructed, or its static instance read, before `getOrCreateKotlinClass` runs inside the helper. Today the factory line also comes before the definition line. Nothing new can throw. A receiver of the wrong type still fails the cast with `ClassCastException` before any registration happens, and the Unit return is untouched.

Several comments need mending. The one saying kind is reassigned each time stops being true, and so does the one describing pairing by position. I will replace both with a short explanation that each call names class and factory together and that all twenty-one share kind Factory and an empty name. The remark that 140 leaves the null constructor arguments at their defaults belongs next to the constructor call, so it moves into the helper's doc comment.

The remaining comments stay true and stay where they are. That covers the module being passed in for later resolution, the `InfoCategoriesInteractorProvider` note, `ProgramOverviewInteractor` being the one non-view-model, and the static instances receiving no module. The comment that Unit only satisfies the return type and that the real effect is the growth of `module.a` also still holds, since the helper is what grows it.

Nothing outside this class has to change. `FactoryModule` only reads `FactoryDefinitions.INSTANCE` as a `Function1` and hands it on. `INSTANCE`, the public constructor with arity 1 and the `invoke(Object)` signature all stay the same. The helper is private and static, so it adds no public surface and needs no instance state. That keeps the existing claim true that the class holds no fields and one shared instance serves every build.

A test should pin the behaviour down so this restructuring and any later edit can be checked. It should build a fresh module, invoke `FactoryDefinitions.INSTANCE` on it and assert that `module.a` holds twenty-one definitions. It should check, in order, that each has the expected Kotlin class, an empty name and kind `Factory`. It should also check that each one's factory is of the expected type. `ProgramStatusViewModel`'s factory should be a `FavoritesFactory`, and the last three entries should hold exactly the shared static instances.

A second assertion should check that no target class appears twice. The duplicate-factory slip described above would not surface that way, since it repeats a factory rather than a target class. A further test should pass a non-module receiver and expect `ClassCastException`, confirming the guard at the top still comes first.

@@ -45,109 +45,54 @@
         // The receiver must be the module under construction; any other type fails this cast with
         // ClassCastException.
         d.a.c.a.a_2 module = (d.a.c.a.a_2) receiver;
-        // 140 leaves the null constructor arguments at their defaults
-        Function1 factory = new FavoritesFactory(module);
-        // All twenty-one definitions below use kind Factory and an empty name, so they differ only
-        // in target class and factory; kind is reassigned each time with the same value.
-        d.a.c.b.c kind = d.a.c.b.c.Factory;
-        // Pairing is by position: the factory built just before this line serves
-        // ProgramStatusViewModel, whatever the factory's own name says.
-        d.a.c.b.b_2 definition = new d.a.c.b.b_2("", Reflection.getOrCreateKotlinClass(ProgramStatusViewModel.class), null, null, kind, false, false, null, factory, 140);
+        // Each call below names a target class together with the factory that serves it, so the
+        // pairing does not depend on which factory was built on the line before. All twenty-one
+        // definitions use kind Factory and an empty name; addFactory fills in the shared parts.
+        addFactory(module, ProgramStatusViewModel.class, new FavoritesFactory(module));
         // Definitions are appended one after another, so module.a holds them in the order written
         // here.
-        module.a.add(definition);
         // The module is passed in so the factory can reach it later.
         // InfoCategoriesInteractorProvider shows the pattern: it resolves its repository only
         // inside invoke, not while this list is being built.
-        factory = new HomeFactory(module);
-        kind = d.a.c.b.c.Factory;
-        definition = new d.a.c.b.b_2("", Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, null, kind, false, false, null, factory, 140);
-        module.a.add(definition);
-        factory = new ProgramDependenciesProvider(module);
-        kind = d.a.c.b.c.Factory;
-        definition = new d.a.c.b.b_2("", Reflection.getOrCreateKotlinClass(MyProgramViewModel.class), null, null, kind, false, false, null, factory, 140);
-        module.a.add(definition);
-        factory = new ScheduleInteractorProvider(module);
-        kind = d.a.c.b.c.Factory;
-        definition = new d.a.c.b.b_2("", Reflection.getOrCreateKotlinClass(ScheduleViewModel.class), null, null, kind, false, false, null, factory, 140);
-        module.a.add(definition);
-        factory = new SessionsInteractorProvider(module);
-        kind = d.a.c.b.c.Factory;
-        definition = new d.a.c.b.b_2("", Reflection.getOrCreateKotlinClass(ScheduleSessionsViewModel.class), null, null, kind, false, false, null, factory, 140);
-        module.a.add(definition);
-        factory = new ProgramInteractorProvider(module);
-        kind = d.a.c.b.c.Factory;
+        addFactory(module, HomeViewModel.class, new HomeFactory(module));
+        addFactory(module, MyProgramViewModel.class, new ProgramDependenciesProvider(module));
+        addFactory(module, ScheduleViewModel.class, new ScheduleInteractorProvider(module));
+        addFactory(module, ScheduleSessionsViewModel.class, new SessionsInteractorProvider(module));
         // ProgramOverviewInteractor is the one class registered here that is not a view model; it
         // is keyed by its own Kotlin class like the others.
-        definition = new d.a.c.b.b_2("", Reflection.getOrCreateKotlinClass(ProgramOverviewInteractor.class), null, null, kind, false, false, null, factory, 140);
-        module.a.add(definition);
-        factory = new PerformersInteractorProvider(module);
-        kind = d.a.c.b.c.Factory;
-        definition = new d.a.c.b.b_2("", Reflection.getOrCreateKotlinClass(PerformersViewModel.class), null, null, kind, false, false, null, factory, 140);
-        module.a.add(definition);
-        factory = new NewsInteractorProvider(module);
-        kind = d.a.c.b.c.Factory;
-        definition = new d.a.c.b.b_2("", Reflection.getOrCreateKotlinClass(NewsViewModel.class), null, null, kind, false, false, null, factory, 140);
-        module.a.add(definition);
+        addFactory(module, ProgramOverviewInteractor.class, new ProgramInteractorProvider(module));
+        addFactory(module, PerformersViewModel.class, new PerformersInteractorProvider(module));
+        addFactory(module, NewsViewModel.class, new NewsInteractorProvider(module));
         // This factory resolves InfoCategoriesRepository from the module when invoked.
         // RepositoryDefinitions registers that repository with kind Single.
-        factory = new InfoCategoriesInteractorProvider(module);
-        kind = d.a.c.b.c.Factory;
-        definition = new d.a.c.b.b_2("", Reflection.getOrCreateKotlinClass(InfoViewModel.class), null, null, kind, false, false, null, factory, 140);
-        module.a.add(definition);
-        factory = new UserInfoFactory(module);
-        kind = d.a.c.b.c.Factory;
-        definition = new d.a.c.b.b_2("", Reflection.getOrCreateKotlinClass(MoreViewModel.class), null, null, kind, false, false, null, factory, 140);
-        module.a.add(definition);
-        factory = new MyProgramsSourceFactory(module);
-        kind = d.a.c.b.c.Factory;
-        definition = new d.a.c.b.b_2("", Reflection.getOrCreateKotlinClass(GarleZaViewModel.class), null, null, kind, false, false, null, factory, 140);
-        module.a.add(definition);
-        factory = new SettingsSourceFactory(module);
-        kind = d.a.c.b.c.Factory;
-        definition = new d.a.c.b.b_2("", Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, null, kind, false, false, null, factory, 140);
-        module.a.add(definition);
-        factory = new ProgramScheduleFactory(module);
-        kind = d.a.c.b.c.Factory;
-        definition = new d.a.c.b.b_2("", Reflection.getOrCreateKotlinClass(ProgramViewModel.class), null, null, kind, false, false, null, factory, 140);
-        module.a.add(definition);
-        factory = new FollowedProgramsSourceFactory(module);
-        kind = d.a.c.b.c.Factory;
-        definition = new d.a.c.b.b_2("", Reflection.getOrCreateKotlinClass(ShareProgramViewModel.class), null, null, kind, false, false, null, factory, 140);
-        module.a.add(definition);
-        factory = new SearchableRepositoriesFactory(module);
-        kind = d.a.c.b.c.Factory;
-        definition = new d.a.c.b.b_2("", Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, null, kind, false, false, null, factory, 140);
-        module.a.add(definition);
-        factory = new VenuesRepositoryFactory(module);
-        kind = d.a.c.b.c.Factory;
-        definition = new d.a.c.b.b_2("", Reflection.getOrCreateKotlinClass(VenuesViewModel.class), null, null, kind, false, false, null, factory, 140);
-        module.a.add(definition);
-        factory = new MyProgramDetailFactory(module);
-        kind = d.a.c.b.c.Factory;
-        definition = new d.a.c.b.b_2("", Reflection.getOrCreateKotlinClass(LorbeLorViewModel.class), null, null, kind, false, false, null, factory, 140);
-        module.a.add(definition);
-        factory = new ProgramDetailFactory(module);
-        kind = d.a.c.b.c.Factory;
-        definition = new d.a.c.b.b_2("", Reflection.getOrCreateKotlinClass(SessionDetailViewModel.class), null, null, kind, false, false, null, factory, 140);
-        module.a.add(definition);
+        addFactory(module, InfoViewModel.class, new InfoCategoriesInteractorProvider(module));
+        addFactory(module, MoreViewModel.class, new UserInfoFactory(module));
+        addFactory(module, GarleZaViewModel.class, new MyProgramsSourceFactory(module));
+        addFactory(module, SettingsViewModel.class, new SettingsSourceFactory(module));
+        addFactory(module, ProgramViewModel.class, new ProgramScheduleFactory(module));
+        addFactory(module, ShareProgramViewModel.class, new FollowedProgramsSourceFactory(module));
+        addFactory(module, SearchViewModel.class, new SearchableRepositoriesFactory(module));
+        addFactory(module, VenuesViewModel.class, new VenuesRepositoryFactory(module));
+        addFactory(module, LorbeLorViewModel.class, new MyProgramDetailFactory(module));
+        addFactory(module, SessionDetailViewModel.class, new ProgramDetailFactory(module));
         // From here on the factories are shared static instances rather than new objects, so no
         // module is handed to them.
-        factory = TrackDetailFactory.instance;
-        kind = d.a.c.b.c.Factory;
-        definition = new d.a.c.b.b_2("", Reflection.getOrCreateKotlinClass(VenueDetailViewModel.class), null, null, kind, false, false, null, factory, 140);
-        module.a.add(definition);
-        factory = ScreenArgFactory.instance;
-        kind = d.a.c.b.c.Factory;
-        definition = new d.a.c.b.b_2("", Reflection.getOrCreateKotlinClass(NewsDetailViewModel.class), null, null, kind, false, false, null, factory, 140);
-        module.a.add(definition);
-        factory = PairDetailFactory.instance;
-        kind = d.a.c.b.c.Factory;
-        definition = new d.a.c.b.b_2("", Reflection.getOrCreateKotlinClass(InfoDetailViewModel.class), null, null, kind, false, false, null, factory, 140);
-        module.a.add(definition);
+        addFactory(module, VenueDetailViewModel.class, TrackDetailFactory.instance);
+        addFactory(module, NewsDetailViewModel.class, ScreenArgFactory.instance);
+        addFactory(module, InfoDetailViewModel.class, PairDetailFactory.instance);
         // Unit only satisfies the Function1 return type; the real effect of invoke is the
         // additions to module.a.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps factory in a kind-Factory definition keyed by the Kotlin class of target with an empty
+     * name, and appends it to module.a. 140 leaves the null constructor arguments at their
+     * defaults.
+     */
+    private static void addFactory(d.a.c.a.a_2 module, Class<?> target, Function1 factory) {
+        d.a.c.b.b_2 definition = new d.a.c.b.b_2("", Reflection.getOrCreateKotlinClass(target), null, null, d.a.c.b.c.Factory, false, false, null, factory, 140);
+        module.a.add(definition);
     }
 
     public FactoryDefinitions() {
